The booking total is kept as a plain double, and the class itself warns that sums of amounts can pick up binary rounding error. A booking offers no help with this: screens and payment code must add charges, round, compare and convert the total themselves, although the currency sits right beside it. Let a booking add a charge or reduction to its total without that error. It should also give the total rounded to its currency's decimal places and in minor units, say whether another amount is the same, and whether anything remains to pay. The existing total getter and setter must behave as before.

The booking total lives in TotalAmount, a double. setTotalAmount stores whatever it is given, and getTotalAmount hands the same double back. The comment in the setter admits the weakness: sums of amounts can carry binary rounding error. That is an honest warning, but it leaves every caller to deal with the consequence, and nothing next to it offers a safer way to build up or read a total.

The consequence is easy to show. Suppose a total of 1.1 has been set and a charge of 2.2 has to go on top. Today a caller writes setTotalAmount(getTotalAmount() + 2.2), and the stored value becomes 3.3000000000000003. Comparing that with a quoted 3.3 by == gives false. With addToTotalAmount(2.2), both operands are turned into decimals first, the sum is 3.3, and that is what setTotalAmount receives.

The second case is conversion. Many payment interfaces want an integer number of the smallest currency unit, and the obvious code multiplies by 100 and casts. For 19.99 the product is 1998.9999999999998, so the cast yields 1998, one unit short. The new getTotalAmountInMinorUnits rounds in decimal to 19.99 first and then moves the point, which gives 1999 for a currency with two decimal places.

The fixed factor of 100 is also wrong for some currencies. Japanese yen has no decimal places, so a total of 1200.0 should be 1200 minor units and not 120000. The booking already knows its currency through getCurrency, so this is the natural place to decide the precision. That is the main reason to put the feature on this base class and not in a separate money helper: both halves of the question, amount and currency, are here. The bus, day pass, car rental, ferry, flight and train input classes all extend it, so one implementation serves every product.

For the number of decimal places I rely on the platform's own java.util.Currency and do not write a table by hand. There is a trap in the naming: the field is called Currency, and in an expression a variable of that name wins over a class of the same name. Importing the class would therefore not help, because Currency.getInstance would be looked up on the String field. The class has to be written with its full package name, and a short comment says why, so that nobody tidies it into an import later.

The currency is a free String, so it may be null, lower case, or something that is not an ISO code, such as a local symbol. getCurrencyFractionDigits trims and upper-cases it with a fixed locale, since upper-casing in a Turkish locale would turn the i in a code into a different letter. An unknown code makes getInstance throw IllegalArgumentException, which is caught and answered with the default of two places. Pseudo-currencies report a negative number of digits, and those get the same default. Two is right for most currencies, and a display value should not fail because a code is unusual.

An obvious alternative is to round inside setTotalAmount. I reject that for two reasons. Callers that set a double today get exactly that double back, and they should continue to. The setter also cannot know that the currency has been set yet: if the total arrives first and the currency afterwards, rounding at that moment would use the default places and might discard digits the real currency needs. Rounding when the value is read uses whatever currency the booking holds at that time.

Another alternative is to change the field to BigDecimal. TotalAmount is protected, so the product classes may well touch it directly, and its type would also reach anything that writes the object out. Keeping the double and computing around it avoids both questions. For the same reason I add no instance field at all, only a static constant. If some code serialises these objects through their getters and not their fields, the new getters would show up there, so that is worth a check, though I expect it is probably not done that way.

All conversions use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1. The constructor would reproduce the full binary expansion and bring back the very error I want gone. It matters for halves as well: 1.005 taken through valueOf rounds half up to 1.01, while its binary expansion lies slightly below the half and would round to 1.00.

addToTotalAmount deliberately does not round its result to the currency. If three charges each carry a fraction smaller than a minor unit, rounding after each one could drift away from rounding the sum once. Adding exactly and rounding at the end is the more predictable rule. A negative amount serves as a reduction, so no separate method is needed for taking something off. The method goes through setTotalAmount, so the stored field still has one way in from here.

Reading the rounded value then supports two questions callers would otherwise answer with double comparisons. isSameTotalAmount rounds both sides to the currency's places, so a stored 3.3000000000000003 matches 3.3 in ringgit. isPaymentRequired asks whether the rounded total is above zero. A caller who computed 0.1 + 0.2 - 0.3 and set it holds about 5.55E-17, which is greater than zero as a double. Rounded it is 0.00, so nothing remains to pay. A negative total likewise answers false.

There are limits to state. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and I let that surface, since silently rounding such a value to something payable would be worse. Only the new methods can throw it; setTotalAmount still accepts anything. For minor units I use longValueExact, so a total too large for a long raises ArithmeticException and does not wrap into a wrong charge. The comment in the setter stays true, but it should now point readers at the safer methods.

Tests should pin down the values above with a small concrete subclass that answers isNOTRequiredPassengerPassport. The cases I want are 1.1 plus 2.2 giving 3.3, a following -3.3 giving zero with no payment required, 19.99 in MYR giving 1999 minor units, and 1200.0 in JPY giving 1200. Currency handling needs a lower-case code, a null and an unknown text, the last two falling back to two places. One more test should set 3.3000000000000003 and confirm that getTotalAmount still returns it untouched.

One point to verify on devices is the platform's table of fraction digits. Android takes it from its locale data, and for a few currencies that data may differ from the ISO list or between system releases. Before minor units are sent to a particular gateway, someone should compare the digits for the currencies in use with what that gateway expects. That does not change the design here, because the precision is decided in one method and can be adjusted there.

@@ -1,10 +1,19 @@
 package com.alridor.easybooktickets.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Main input info of booking process.
  */
 public abstract class DOInputInfo {
     /**
+     * Decimal places of an amount when the currency is missing or is not a known ISO 4217 code
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Currency that user uses to pay for booking
      */
     protected String Currency;
@@ -38,6 +47,18 @@
     protected boolean WithInsurance = false;
 
     //region [ Methods ]
+
+    /**
+     * Adds a charge to the total price of booking, without binary rounding error.
+     * A negative amount takes a reduction off the total.
+     * The result is not rounded to the currency, so that many small charges do not drift.
+     *
+     * @throws NumberFormatException if the amount or the present total is NaN or infinite
+     */
+    public void addToTotalAmount(double amount) {
+        BigDecimal sum = BigDecimal.valueOf(TotalAmount).add(BigDecimal.valueOf(amount));
+        setTotalAmount(sum.doubleValue());
+    }
 
     /**
      * Currency that user uses to pay for booking
@@ -47,6 +68,25 @@
     }
 
     /**
+     * Number of decimal places used by the currency of booking, e.g. 2 for MYR and 0 for JPY.
+     * Falls back to 2 when the currency is missing or unknown.
+     */
+    public int getCurrencyFractionDigits() {
+        if (Currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = Currency.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            // Full name needed: the field Currency hides the class of the same name.
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Discount code of booking
      */
     public String getDiscountCode() {
@@ -89,10 +129,45 @@
     }
 
     /**
+     * Total price of booking, rounded half up to the decimal places of its currency
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        return roundToCurrency(TotalAmount);
+    }
+
+    /**
+     * Total price of booking in the smallest unit of its currency, e.g. 1999 for 19.99 MYR
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getTotalAmountInMinorUnits() {
+        BigDecimal rounded = getRoundedTotalAmount();
+        return rounded.movePointRight(rounded.scale()).longValueExact();
+    }
+
+    /**
      * Says booking was made with insurance
      */
     public boolean isWithInsurance() {
         return WithInsurance;
+    }
+
+    /**
+     * Says something remains to pay once the total is rounded to its currency
+     */
+    public boolean isPaymentRequired() {
+        return getRoundedTotalAmount().signum() > 0;
+    }
+
+    /**
+     * Says the given amount equals the total price of booking
+     * when both are rounded to the currency of booking
+     */
+    public boolean isSameTotalAmount(double amount) {
+        return getRoundedTotalAmount().compareTo(roundToCurrency(amount)) == 0;
     }
 
     /**
@@ -150,7 +225,8 @@
      * Total price of booking
      */
     public void setTotalAmount(double totalAmount) {
-        // Stored as a double, so sums of amounts can carry binary rounding error.
+        // Stored as given, as a double, so sums of amounts can carry binary rounding error.
+        // Use addToTotalAmount to add to it and getRoundedTotalAmount to read it free of that error.
         TotalAmount = totalAmount;
     }
 
@@ -166,5 +242,13 @@
      */
     public abstract boolean isNOTRequiredPassengerPassport();
 
+    /**
+     * Rounds an amount half up to the decimal places of the currency of booking
+     */
+    private BigDecimal roundToCurrency(double amount) {
+        // valueOf keeps the shortest decimal form, so 1.005 is rounded as 1.005 and not as 1.00499...
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     //endregion
 }
